The email check on the Google registration screen answers only true or false. A false can mean an empty address, a malformed one or one that is already registered. A true can mean that the lookup found the address free, or that it returned nothing and the address was let through unconfirmed. Code that runs the check should be able to learn which of these five cases applied, so that it can react to each one, above all to an unconfirmed address. The existing yes/no check must keep its results, and the events sent to the screen must stay as they are.

checkEmailAvailable runs two checks in sequence and squeezes everything it learns into one Boolean. First it computes an errorCode: 2 for an empty string, 3 for text that emailPattern rejects, and null for a match. A non-null code goes out in a FieldStateUpdater and the function returns false. Otherwise it sends ActionDispatcher(26), asks emailValidator.isEmailRegistered, sends the answer in FlagStateUpdater(11, value) and returns the negation of that answer.

The information is lost in two spots. The early return false is the same for codes 2 and 3, and it is also the same false that a registered address produces at the end. The other spot is the `?: false` after ResultUtils.unwrapValue. A null there becomes "not registered", so the function returns true exactly as it does when the lookup really answers false. A null probably stands for a lookup that failed, though what unwrapValue does with errors still has to be checked. Either way, the caller cannot tell a confirmed free address from one that nobody confirmed.

I want the full outcome available without disturbing the present contract. SubmitLoginContinuation uses checkEmailAvailable as a plain Boolean in an `||` expression, so that function has to keep its name, parameter and return type. I therefore move the body into a new suspend function, checkEmail, which returns an EmailCheck enum, and let checkEmailAvailable return one property of that result. With a single body, the two functions cannot drift apart in their events or their order.

One alternative is to let the caller work out the reason from the events, since the error code and the flag are already sent. That does not cover the null case, because FlagStateUpdater(11, false) is sent both for a free address and for a missing answer. Another is a Boolean parameter that makes a missing answer count as a refusal. It would settle only that one case, and false would then have four meanings instead of three. An enum names every case, and a caller can handle it with an exhaustive when.

The enum has EMPTY, MALFORMED, REGISTERED, AVAILABLE and UNCONFIRMED, and each constant carries allowsRegistration. I put the yes/no decision on the constants because it makes the lenient choice explicit: UNCONFIRMED has true, just as a null lookup leads to true today. I nest the enum in LoginViewModel because it describes this screen's check and nothing wider.

Some inputs show the effect. For "", the present code sends FieldStateUpdater(2, 3) and returns false; afterwards the same event goes out, checkEmail returns EMPTY and checkEmailAvailable still returns false. For an address that matches the pattern and whose lookup yields null, the present code sends FlagStateUpdater(11, false) and returns true. Afterwards the flag event is identical and checkEmailAvailable is still true, but checkEmail returns UNCONFIRMED. If the lookup yields false instead, only the checkEmail result differs, and it is AVAILABLE.

Inside the function, the lookup result has to stay a Boolean? until the outcome is chosen. The default of false now applies only to the value passed to FlagStateUpdater, and a when over true, false and null picks the constant. In the early branch errorCode is non-null, so the address is either empty or rejected by the pattern, and testing email.isEmpty() again is enough to separate the two. The header comment credits checkEmailAvailable with the validation and the lookup, so it has to describe both functions from now on.

Tests should cover all five outcomes through checkEmail and compare each with what checkEmailAvailable returns for the same input: false for EMPTY, MALFORMED and REGISTERED, true for AVAILABLE and UNCONFIRMED. They should also pin the events: only the FieldStateUpdater for a rejected address, and ActionDispatcher(26) followed by the flag event for one that reaches the lookup. The null lookup matters most, because there the flag must stay false while the outcome differs from AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Drives a Google registration screen that starts from GoogleRegisterViewState and gets its form
- * arguments from saved state. checkEmailAvailable validates an address, sends field and flag
- * events and asks emailValidator whether the address is already registered.
+ * arguments from saved state. checkEmail validates an address, sends field and flag events, asks
+ * emailValidator whether the address is already registered and reports the outcome as an
+ * EmailCheck. checkEmailAvailable reduces that outcome to a yes or no.
  * submitGoogleRegistration records the new user with the repository before emitting
  * ConstantLambdaFactory. The job field is read by submitLoginContinuation, which waits on it.
  */
@@ -34,6 +35,26 @@
     val navigator: LoginRepository
 ) : StateViewModel() {
     /**
+     * Outcome of checkEmail. allowsRegistration is what checkEmailAvailable returns for it.
+     */
+    enum class EmailCheck(val allowsRegistration: Boolean) {
+        /** The address is an empty string. */
+        EMPTY(false),
+
+        /** The address does not match emailPattern. */
+        MALFORMED(false),
+
+        /** The lookup answered that the address is already registered. */
+        REGISTERED(false),
+
+        /** The lookup answered that the address is not registered. */
+        AVAILABLE(true),
+
+        /** The lookup gave no answer, so the address is let through without confirmation. */
+        UNCONFIRMED(true)
+    }
+
+    /**
      * Decoded once at construction, and the cast throws if decodeArguments returns another type.
      */
     val formData: LoginGoogleRegister =
@@ -53,7 +74,15 @@
         emitEffect(ConstantLambdaFactory)
     }
 
-    suspend fun checkEmailAvailable(email: String): Boolean {
+    /**
+     * True when registration may go on with this address, which includes an unconfirmed one.
+     */
+    suspend fun checkEmailAvailable(email: String): Boolean = checkEmail(email).allowsRegistration
+
+    /**
+     * Runs the check behind checkEmailAvailable and tells the caller which case applied.
+     */
+    suspend fun checkEmail(email: String): EmailCheck {
         // An empty string gives code 2, text rejected by emailPattern gives code 3, and a match
         // gives null, which goes on to the lookup.
         val errorCode = when {
@@ -64,14 +93,18 @@
 
         if (errorCode != null) {
             sendEvent(FieldStateUpdater(errorCode, 3))
-            return false
+            return if (email.isEmpty()) EmailCheck.EMPTY else EmailCheck.MALFORMED
         }
 
         sendEvent(ActionDispatcher(26))
-        // If unwrapValue yields null, the address counts as not registered.
-        val value: Boolean = ResultUtils.unwrapValue(emailValidator.isEmailRegistered(email)) ?: false
-        sendEvent(FlagStateUpdater(11, value))
-        // True means the address is free to register.
-        return !value
+        // If unwrapValue yields null, there is no answer. The flag event then carries false, as it
+        // does for an address that is not registered.
+        val registered: Boolean? = ResultUtils.unwrapValue(emailValidator.isEmailRegistered(email))
+        sendEvent(FlagStateUpdater(11, registered ?: false))
+        return when (registered) {
+            true -> EmailCheck.REGISTERED
+            false -> EmailCheck.AVAILABLE
+            null -> EmailCheck.UNCONFIRMED
+        }
     }
 }
